The account login screen misjudges some server replies. A reply marked ok whose dataObj is missing, null or empty is still treated as a successful login. The app stores whatever that parses to as the logged-in state and opens the main screen, even though the user has no usable session. A rejected login whose Msg is present but empty or null shows an empty toast or the word "null" instead of an explanation. The screen should open the main screen only when the reply carries real login data, and every rejection should end with a readable message.

Today onResponse re-enables the button, parses the reply and reads isok with optBoolean. When that is true it passes loginObject.optString("dataObj") straight to CookieBean.parseModel. It saves the result with VzanSPUtils.saveWZANLoginSuccess, then calls Main1712Activity.openThisMain1712Actvity and overridePendingTransition. Nothing between the parse and the save checks what came back. When isok is false it toasts loginObject.optString("Msg", "账号或者密码错误~").

The success branch fails when the reply says ok but carries no login data. optString returns an empty string when dataObj is absent, and on Android it returns the text "null" when the field holds JSON null. parseModel probably rests on a JSON mapper that returns null for both of those inputs rather than throwing. If so, the catch block never runs. A null CookieBean is saved as the logged-in state and the main screen opens, so the user is sent onward as if logged in. An empty object {} probably maps to a CookieBean with no fields set, which has the same effect.

The failure branch has a smaller fault. The two-argument optString only uses its fallback when the key is missing. A reply of {"isok":false,"Msg":""} toasts an empty string. A reply of {"isok":false,"Msg":null} toasts the literal text "null". Neither tells the user why the login was refused, and that is the one thing this branch exists to do.

Take {"isok":true,"dataObj":null}. Today parseModel gets "null", probably returns null, null is saved, and the main screen opens. After the change the dataObj text is checked first: it is rejected and nothing is saved. The toast "登陆请求服务器返回出错~" appears and the form stays usable, because the button was already re-enabled before parsing. A normal reply such as {"isok":true,"dataObj":{...}} still passes the same optString text to parseModel and follows the same save-and-open path.

Take {"isok":false,"Msg":""}. Today the toast is empty. After the change the message counts as missing, so the fixed text "账号或者密码错误~" is shown. {"isok":false,"Msg":"密码错误"} still shows "密码错误" exactly as sent. I check emptiness on a trimmed copy, so a Msg of only spaces also falls back, but a real message is displayed without trimming.

I pull the dataObj check into a private helper, parseLoginCookie. It reads optString("dataObj") as before and returns null when that text is empty, is "null" or is "{}". Otherwise it hands the text to parseModel and returns whatever that gives, which is null again if parsing yields nothing. The helper declares throws Exception because I don't know whether parseModel declares checked exceptions. Declaring it keeps the code compiling either way, and the existing catch in onResponse already handles anything thrown there.

I considered switching to optJSONObject("dataObj") and rejecting anything that is not an object. That is stricter, but it would reject a reply whose dataObj is a JSON-encoded string. optString passes such a string's contents through, and parseModel may accept it today. The stored format and the server contract must stay as they are, so I keep reading the field as text and reject only the values that clearly carry nothing.

For the ok-but-empty case I show the existing generic text "登陆请求服务器返回出错~" rather than the server's Msg. An ok reply's Msg is likely a success phrase, and toasting that while the user stays on the login form would mislead. The generic text already means "the server's reply was unusable", which is exactly the situation. It also matches what happens when parseModel throws.

The rejection toast moves into a second helper, showLoginFailure. It uses isNull("Msg"), which is true for both a missing key and JSON null, so both cases take the fallback along with the empty case. The branch in onResponse becomes an early return on !isOk, followed by the cookie check and a second early return. Returning from inside the try is safe: the button and loading indicator were restored before the try block, so no cleanup is skipped.

The import of android.text.TextUtils is the only new dependency. It is part of the platform and is used in both helpers for the emptiness checks. The header comment says the callback saves the cookie data and opens the main screen, so I reword it to say this happens only when the reply is ok and its dataObj holds login data. The comment above the old success branch about parsing and saving is replaced by one that states the new rule. The old comment about the missing Msg moves onto the helper in a corrected form that also covers an empty or null Msg.

The request, the tag "LoginByAccountFragment", the input checks and the null checks on btnLogin all stay as they are. So do the onError path, the texts shown on a network failure and the transition animations. For well-formed replies the behaviour is unchanged.

A test should feed onResponse, or the two helpers directly, a set of replies. These are: dataObj missing, dataObj null, dataObj "" and dataObj {}, each with isok true; a normal object; Msg missing, "", null, spaces only and a real message, each with isok false. It should assert that only the normal object leads to saveWZANLoginSuccess and the main screen. The empty cases should produce the generic server-error toast, and the failure cases should show either the real message unchanged or the account-or-password text.

@@ -3,12 +3,14 @@
  * onCreateView and clears them in onDestroyView, and initView makes the fragment the click
  * listener for the recovery link and the login button. A login tap checks both inputs, disables
  * the button and sends the request. The request's callback re-enables the button, then either
- * saves the returned cookie data and opens the main screen or shows the server's message. The
+ * saves the returned cookie data and opens the main screen, which happens only when the reply is
+ * marked ok and its dataObj holds login data, or shows a message explaining the failure. The
  * views can be unbound before a reply arrives, so both callback paths stop when btnLogin is null.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +131,24 @@
                                     // optBoolean yields false when isok is missing or not a
                                     // boolean, so such a reply takes the failure branch.
                                     boolean isOk = loginObject.optBoolean("isok");
-                                    if (isOk) {
-                                        // The dataObj field is parsed into a CookieBean and saved
-                                        // as the logged-in state before the main screen opens.
-                                        CookieBean cookieBean = CookieBean.parseModel(loginObject.optString("dataObj"), CookieBean.class);
-                                        VzanSPUtils.saveWZANLoginSuccess(mContext, cookieBean);
-
-                                        Main1712Activity.openThisMain1712Actvity(mContext);
-                                        getActivity().overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
-                                    } else {
-                                        // When the reply carries no Msg, the fixed
-                                        // account-or-password text is shown instead.
-                                        String msg = loginObject.optString("Msg", "账号或者密码错误~");
-                                        ToastUtils.show(mContext, msg);
+                                    if (!isOk) {
+                                        showLoginFailure(loginObject);
+                                        return;
                                     }
+
+                                    // An ok reply is a login only when dataObj carries login
+                                    // data. Without it nothing is saved, the main screen does
+                                    // not open and the user stays on this form.
+                                    CookieBean cookieBean = parseLoginCookie(loginObject);
+                                    if (cookieBean == null) {
+                                        ToastUtils.show(mContext, "登陆请求服务器返回出错~");
+                                        return;
+                                    }
+
+                                    VzanSPUtils.saveWZANLoginSuccess(mContext, cookieBean);
+
+                                    Main1712Activity.openThisMain1712Actvity(mContext);
+                                    getActivity().overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
                                 } catch (Exception e) {
                                     // Any exception from parsing, saving or opening the main
                                     // screen ends here with a single generic toast.
@@ -159,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns the login data carried in the reply's dataObj field, or null when the field is
+     * missing, holds null or an empty object, or does not parse into a CookieBean. The field is
+     * read as text exactly as before, so every reply that parsed until now still parses.
+     */
+    private CookieBean parseLoginCookie(JSONObject loginObject) throws Exception {
+        String data = loginObject.optString("dataObj");
+        if (TextUtils.isEmpty(data) || "null".equals(data) || "{}".equals(data)) {
+            return null;
+        }
+        return CookieBean.parseModel(data, CookieBean.class);
+    }
+
+    /**
+     * Shows the server's Msg for a rejected login. When Msg is missing, null, empty or only
+     * spaces, the fixed account-or-password text is shown instead; a real message is shown as
+     * sent.
+     */
+    private void showLoginFailure(JSONObject loginObject) {
+        String msg = loginObject.isNull("Msg") ? "" : loginObject.optString("Msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            msg = "账号或者密码错误~";
+        }
+        ToastUtils.show(mContext, msg);
+    }
+
     @Override
     public void onPauseOnMe() {
 
